UMAWarningMsgView always shows its icon in the colours built into the drawable. A screen that wants the warning in its own accent colour has to supply another drawable resource for every colour, even when the shape is the same.

Callers should be able to give the icon a colour at runtime and later return it to its own colours. The chosen colour should survive a change of icon or border, and must not leak into other places that use the same drawable. Views that never choose a colour should look as they do today.

The view keeps its icon as a drawable resource id, warningIconRes, which starts as R.drawable.ic_alert_msg. updateView resolves that id with ContextCompat.getDrawable and assigns the result as the background of ivWarningIcon. Nothing between those two steps touches the drawable, so the colours in the resource are exactly the colours on screen. The only lever a caller has over the icon is setWarningIcon, which swaps the whole resource. Recolouring the same shape therefore means adding another drawable file.

What is missing is a colour that belongs to the view and is applied over whichever icon is current. I want a setter for that colour and a way to undo it. The new setter should follow the existing pattern, in which a setter stores a value and calls updateView. That pattern matters here because updateView resolves a fresh drawable every time. If I tinted the current background once and stored nothing, the next setWarningIcon call would replace the background and silently lose the colour.

The stored colour is a nullable Int, warningIconTintColor, with null meaning that no tint was chosen. I do not use 0 as a marker for the unset state, because 0 is a real colour value, fully transparent black, and a caller may pass it. The public side is setWarningIconTint, which takes a plain @ColorInt Int, and clearWarningIconTint, which goes back to null. Two functions keep the call sites readable, and no caller has to learn a special value.

An alternative is to set a background tint list on ivWarningIcon itself, since the view would then carry the tint across background changes. Clearing is the awkward part. A null tint list on a view probably counts as an explicit absence of tint, so it could also wipe a tint that the drawable declares in its own XML. Tinting the drawable while it is being resolved avoids the question: with no colour stored, the drawable is assigned exactly as ContextCompat returns it, which is also what happens today.

Tinting the drawable needs one precaution. Drawables loaded from the same resource normally share their constant state, so a tint set on one of them can show up in another view that uses the same icon. I therefore call mutate before setting the tint, which gives this view its own state. It also makes clearing reliable, because the next resolve starts from the untouched shared state. I use DrawableCompat because it comes from the same AndroidX core library as ContextCompat and handles tinting on older platform versions through wrap.

Take a view with the default icon and a caller who wants it blue, 0xFF0000FF. Under the present lines, the caller can only pass setWarningIcon a blue copy of the drawable. Under the new lines, setWarningIconTint(0xFF0000FF.toInt()) stores the colour, and updateView assigns a blue ic_alert_msg. If the caller then passes a different icon to setWarningIcon, that icon is blue as well. After clearWarningIconTint, the second icon appears in the colours of its own resource. The order of the icon and tint calls does not matter, because both values are read together when the icon is resolved.

Some inputs deserve a thought. Passing 0 makes the icon invisible, which is the honest result of a transparent tint and differs from clearing. An icon drawn in several colours becomes a single-colour silhouette, because the default tint mode keeps only the alpha of the source, so the comment on the setter says so. ContextCompat.getDrawable is declared nullable, and a null result is still passed on as a null background, as it is now.

I leave the border alone. Its drawable is probably a shape with both a fill and a stroke, and a tint would paint the two in one colour and could hide the label. A caller who needs another border still has setBorderDrawable. The header comment describes the border and icon setters as storing a drawable resource id, which would no longer cover every setter that goes through updateView, so I adjust that sentence.

A test should pin down that a tint set before setWarningIcon still applies to the new icon and also survives setBorderDrawable. It should check that clearing restores the original pixels, and that 0 is treated as a colour. The most valuable case loads the same drawable separately after a view has tinted it and checks that the second copy is unchanged, since that is what would break if the mutate call were dropped.

@@ -1,18 +1,20 @@
 /*
  * Shows a warning message with an icon inside a bordered layout inflated from
  * uma_warning_msg_view. The constructor inflates the binding and applies the default border and
- * icon. The text setters write straight to the label, while the border and icon setters store a
- * drawable resource id and reapply both through updateView.
+ * icon. The text setters write straight to the label, while the border, icon and icon tint setters
+ * store their value and reapply both the border and the icon through updateView.
  */
 package com.dornerel.coreui.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
 import com.dornerel.coreui.R
 import com.dornerel.coreui.databinding.UmaWarningMsgViewBinding
@@ -24,6 +26,13 @@
      */
     private var borderDrawableRes: Int = R.drawable.bg_error_msg_border
     private var warningIconRes: Int = R.drawable.ic_alert_msg
+
+    /**
+     * Color applied over the icon, or null to keep the colors of the drawable itself. 0 cannot mark
+     * the unset state because it is a valid color (transparent).
+     */
+    @ColorInt
+    private var warningIconTintColor: Int? = null
 
     private lateinit var binding: UmaWarningMsgViewBinding
 
@@ -69,11 +78,39 @@
         updateView()
     }
 
+    /**
+     * Shows the icon in a single color. The tint is kept when the icon or the border changes, until
+     * clearWarningIconTint is called. A multicolored icon turns into a silhouette.
+     */
+    fun setWarningIconTint(@ColorInt tintColor: Int) {
+        warningIconTintColor = tintColor
+        updateView()
+    }
+
+    /**
+     * Shows the icon in the colors of its drawable again.
+     */
+    fun clearWarningIconTint() {
+        warningIconTintColor = null
+        updateView()
+    }
+
     private fun updateView() {
         binding.warningMsgLayout.background = ContextCompat.getDrawable(context, borderDrawableRes)
         // The icon is set as the ImageView's background rather than its source, so it is stretched
         // to the view's bounds.
-        binding.ivWarningIcon.background = ContextCompat.getDrawable(context, warningIconRes)
+        binding.ivWarningIcon.background = resolveWarningIcon()
+    }
+
+    private fun resolveWarningIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(context, warningIconRes) ?: return null
+        val tintColor = warningIconTintColor ?: return icon
+
+        // Drawables of the same resource share their state, so without mutate the tint would also
+        // show up in other views that use this icon.
+        val tintedIcon = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tintedIcon, tintColor)
+        return tintedIcon
     }
 
 }
